The backspace coverage of the T9 pad is thin. It removes a single digit once, then clears everything with a long press. It never presses backspace when nothing is typed, in either the normal or the swapped backspaceClearsAll mode. It never steps back through a run of the same digit one press at a time. A pad that lost its count on repeated keys, or misbehaved on an empty entry, would pass today. Add cases that pin both behaviours, including that typing after an empty backspace starts from zero.

The existing backspace test opens a launcher with Bank, Camera, Mail and Notes and types "22", then "229". It taps backspace once and checks that key 9 drops to 0 while key 2 keeps 30. A long press then clears everything. With backspaceClearsAll switched on, it repeats this with the two gestures swapped. Pressed digits are read from the alpha of each key face's background, which gains 15 per press of that key, and the filter result from the grid adapter's item count.

Every backspace in that test that removes a single digit removes one whose key was pressed only once since the last clear. The single tap takes "229" to "22", so key 9 goes from 15 to 0. Nothing checks that a key pressed twice goes from 30 to 15 when only one of its digits is removed. A pad that reset a key's alpha to zero whenever any of its digits went would pass. Nothing presses backspace on an empty entry either. The natural expectation is that both gestures, in both modes, leave the full list and all alphas at zero. It also matters that a stray backspace leaves no negative or stale count behind, so the next digit still reads as one press.

I want two new cases rather than more steps in the existing test. That test already tells a story about the two modes swapping gestures. Mixing in the empty case would make a failure harder to read.

Both new tests need the same four-app launcher and a long press followed by idle, and the existing test writes each of those out. I add a helper that opens the four apps and one that long-presses backspace and idles. The existing test then uses both, so all three tests open the same app set. Its comment "long press: all digits off" moves onto the helper call unchanged. The second long press keeps its comment about removing only the 9. Nothing there is loosened; every assertion in it stays as it is.

For stepping back, I type 2, 2, 9, 9, so "2299". Key 2 reads 30, key 9 reads 30, and nothing is shown, since "229" already shows nothing and "2299" only narrows it. One tap gives "229". Today nothing in the file pins what key 9 then reads. Under the new case it must read 15, with key 2 still 30 and the grid still empty. A second tap gives "22": key 9 is 0, and Bank and Camera are shown, exactly as the existing test establishes for "22". A third tap gives "2", and key 2 must read 15. A fourth gives the empty entry: key 2 reads 0 and the count equals the baseline taken before typing.

I deliberately do not assert what "2" alone shows. Bank and Camera start with a key-2 letter, but Mail's second letter is also on key 2. Whether a lone digit matches only initials or anywhere in a name is not something the present tests settle. Pinning it here would test an assumption rather than backspace. The checks I use for the lone "2" are the alpha values, which follow directly from the 15-per-press rule the file documents.

For the empty entry, I tap and long-press backspace right after opening. I check that key 2 reads 0 and that the count equals the baseline. Then I switch backspaceClearsAll to true and do both gestures again, with the same result. Finally I type "22" and expect 30 on key 2 and Bank and Camera shown, the same numbers as a fresh "22" in the existing test. This shows the empty backspaces left nothing behind.

The static backspaceClearsAll outlives a test, but restoreLocale already resets it to false after each one. The empty case may set it without leaking into the others. The new tests do not touch the locale or t9_lang, so the cleanup needs no change.

There are edge cases I am leaving out. A long press in swapped mode on a multi-digit run is already covered by the existing test's "229" to "22" step. Backspace after the list is already empty of matches is covered by the "2299" run, which starts from zero matches. Both new tests declare throws Exception, like the existing one, since opening the launcher may throw.

@@ -97,10 +97,21 @@
         return mini.getGrid().getAdapter().getItemCount();
     }
 
+    /** A long press on backspace, then idle so the filter catches up. */
+    private static void longPressBackspace(Activity activity) {
+        activity.findViewById(R.id.t9_backspace).performLongClick();
+        LauncherTestSupport.idle();
+    }
+
+    /** The launcher every backspace test uses: Bank, Camera, Mail and Notes. */
+    private static Activity openFourApps() throws Exception {
+        return LauncherTestSupport.openLauncher(new String[]{"com.example.bank", "Bank"}, new String[]{"com.example.camera", "Camera"},
+                new String[]{"com.example.mail", "Mail"}, new String[]{"com.example.notes", "Notes"});
+    }
+
     @Test
     public void backspaceRemovesOneDigitAndLongPressClearsAll() throws Exception {
-        Activity activity = LauncherTestSupport.openLauncher(new String[]{"com.example.bank", "Bank"}, new String[]{"com.example.camera", "Camera"},
-                new String[]{"com.example.mail", "Mail"}, new String[]{"com.example.notes", "Notes"});
+        Activity activity = openFourApps();
         MiniModeView mini = ContextUtils.getMiniModeView(activity);
         // The item count with no digits typed, which is the baseline a full clear must return to.
         int all = shown(mini);
@@ -117,16 +128,14 @@
         // Only the last digit went: key 9 is back to 0 while key 2 keeps its two presses.
         assertEquals(0, presses(activity, R.id.t9_9));
         assertEquals(2, shown(mini));
-        activity.findViewById(R.id.t9_backspace).performLongClick();   // long press: all digits off
-        LauncherTestSupport.idle();
+        longPressBackspace(activity);                       // long press: all digits off
         assertEquals(0, presses(activity, R.id.t9_2));
         assertEquals(all, shown(mini));
 
         AppSwapApplication.backspaceClearsAll = true;       // swapped: tap clears, long press removes one
         // Key 2 counts from 0 again here, since the long press above cleared it.
         press(activity, R.id.t9_2, R.id.t9_2, R.id.t9_9);
-        activity.findViewById(R.id.t9_backspace).performLongClick();
-        LauncherTestSupport.idle();
+        longPressBackspace(activity);
         // The long press now removes only the 9, leaving "22" and its two apps.
         assertEquals(30, presses(activity, R.id.t9_2));
         assertEquals(2, shown(mini));
@@ -134,4 +143,52 @@
         assertEquals(0, presses(activity, R.id.t9_2));
         assertEquals(all, shown(mini));
     }
+
+    @Test
+    public void backspaceWithNothingTypedChangesNothing() throws Exception {
+        Activity activity = openFourApps();
+        MiniModeView mini = ContextUtils.getMiniModeView(activity);
+        int all = shown(mini);
+
+        press(activity, R.id.t9_backspace);
+        longPressBackspace(activity);
+        assertEquals(0, presses(activity, R.id.t9_2));
+        assertEquals(all, shown(mini));
+
+        // Swapped, both gestures still find nothing to remove.
+        AppSwapApplication.backspaceClearsAll = true;
+        press(activity, R.id.t9_backspace);
+        longPressBackspace(activity);
+        assertEquals(0, presses(activity, R.id.t9_2));
+        assertEquals(all, shown(mini));
+        // Typing afterwards counts from 0: "22" reads as two presses and its two apps.
+        press(activity, R.id.t9_2, R.id.t9_2);
+        assertEquals(30, presses(activity, R.id.t9_2));
+        assertEquals("Bank Camera", LauncherTestSupport.shownNames(mini.getGrid()));
+    }
+
+    @Test
+    public void backspaceStepsBackThroughRepeatedDigits() throws Exception {
+        Activity activity = openFourApps();
+        MiniModeView mini = ContextUtils.getMiniModeView(activity);
+        int all = shown(mini);
+
+        press(activity, R.id.t9_2, R.id.t9_2, R.id.t9_9, R.id.t9_9);   // "2299": none
+        assertEquals(30, presses(activity, R.id.t9_2));
+        assertEquals(30, presses(activity, R.id.t9_9));
+        assertEquals(0, shown(mini));
+        press(activity, R.id.t9_backspace);                 // "229"
+        // One 9 goes, so key 9 drops from 30 to 15, not to 0.
+        assertEquals(15, presses(activity, R.id.t9_9));
+        assertEquals(30, presses(activity, R.id.t9_2));
+        assertEquals(0, shown(mini));
+        press(activity, R.id.t9_backspace);                 // "22": Bank, Camera
+        assertEquals(0, presses(activity, R.id.t9_9));
+        assertEquals("Bank Camera", LauncherTestSupport.shownNames(mini.getGrid()));
+        press(activity, R.id.t9_backspace);                 // "2"
+        assertEquals(15, presses(activity, R.id.t9_2));
+        press(activity, R.id.t9_backspace);                 // "": every app again
+        assertEquals(0, presses(activity, R.id.t9_2));
+        assertEquals(all, shown(mini));
+    }
 }
